The tests check that pulling down past the header refreshes, but only from a list already at its top. Nothing checks that the same pull made while scrolled into the middle of the list just scrolls and starts no refresh. That is the case users hit most often.

The class comment says a pull down past the header refreshes. The test setup builds a list of 40 rows and leaves it at the top. The `pull` helper sends a finger down at y 40, ten moves down by a total of dy, and a lift. `pullDownPastTheHeaderRefreshes` shows that `pull(20)` springs back and `pull(400)` reaches `State.DOWN_REFRESHING` and records "down". Every pull in the tests starts from the first row, though. The rule that matters most in everyday use is that a downward drag in the middle of the list is ordinary scrolling, and it has no test. If the list stopped checking its first visible position, every scroll upward would start a refresh and the tests would still pass.

I am adding a separate test rather than more steps in the existing one. The existing test already walks through refresh, blocking a second refresh, and completion. A distinct case with its own name makes a failure easy to read. The test moves the list away from the top with `setSelection`, the same way `lastRowLoadsMoreOnlyWhileThereIsMore` reaches the last row, and then calls `frame()` so the layout settles.

There is an edge case. A 400 pixel drag over ten steps in 160 ms is fast enough to fling the list, and that fling must not carry it back to the top during the same gesture. So I select row 30 rather than something near the start, which leaves many row heights between the list and its top. After the failed pull, the test sets the selection back to 0 and pulls again. This proves the quiet result came from the position, not from a broken listener or pull.

Here is the expected behaviour. With the list at row 30, `pull(400)` leaves the state at `State.DONE` and `calls` empty. After `setSelection(0)` and `frame()`, the same `pull(400)` gives `State.DOWN_REFRESHING` and `calls` equal to ["down"]. The class comment lists the behaviours covered, so it gains the "only from the top" condition.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * PullToRefreshListView on a screen: a pull down past the header refreshes, the last row with
- * more data loads more, onRefreshComplete goes back to idle, and without more data nothing loads.
+ * PullToRefreshListView on a screen: a pull down past the header refreshes, but only from the
+ * top of the list; the last row with more data loads more, onRefreshComplete goes back to idle,
+ * and without more data nothing loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void pullDownAwayFromTheTopOnlyScrolls() {
+		list.setSelection(30);   // well into the list
+		frame();
+
+		pull(400);
+		assertEquals(State.DONE, list.getState());
+		assertEquals(List.of(), calls);
+
+		list.setSelection(0);   // back at the top the same pull refreshes
+		frame();
+		pull(400);
+		assertEquals(State.DOWN_REFRESHING, list.getState());
+		assertEquals(List.of("down"), calls);
+	}
+
+	@Test
 	public void lastRowLoadsMoreOnlyWhileThereIsMore() {
 		list.setRefreshMore(true);
 		scrollStops();   // at the top: nothing to load yet
